The two public ways to get a tile, by point and by index, repeat the same five steps that fill in a tile's index, URL, level and suffix. If one copy changes and the other does not, the two tiles drift apart. Both should share a single way of finishing a tile, with the same results as now.

Today `locate` and `tileForIndex` each get a `MapTile` from `TileProjection.tileBounds`. Then each runs the same sequence on it: `setTileX`, `setTileY`, assign `url` from `buildTileUrl`, `setZoomLevel`, `setSuffix(2)`, and return the tile. The only differences are where the index comes from and which point goes to `buildTileUrl`. `locate` passes the point it was given. `tileForIndex` passes the tile's centre. That repetition is the weakness. The fixed suffix 2 and the order of the setters are written out twice, so a later change to how a tile is finished has to be made in both places.

I want one private instance method that takes the bounded tile, the index, the point used for the URL and the level. It applies the five steps in the same order and returns the tile. It sits right after `buildTileUrl`, since it is the one caller of that method. Both public methods then end by calling it.

I also considered handing the tile index straight to `buildTileUrl`, which would avoid projecting the point a second time. I am not doing that here. It would change how `tileForIndex` chooses its URL. Today that URL is chosen from the centre point on purpose, per the comment there, and the point also decides the regional branch. So the helper still receives a point, and each caller keeps choosing which point.

Nothing a caller sees changes. The public signatures stay, and `new TileUrlBuilder().tileForIndex(x, y, 5).url` still yields the same string. Take `tileForIndex(3, 1, 15)`. Before and after, the tile carries tileX 3, tileY 1, level 15 and suffix 2. Its URL is built from the centre point, whose key, if it projects back to the same index, is "13". For `locate(lon, lat, zoomLevel)`, the index still comes from `pixelToTile` on the given point, and the URL from that same point.

The comment in `tileForIndex` about the centre remains true and stays beside the call that passes the centre. A test should check that both methods still set index, level, suffix 2 and an identical URL for a tile reached both ways.

@@ -15,6 +15,17 @@
 		// Mode 1 selects category "r" with a PNG extension.
 		String tileUrl = buildUrlForLayer(quadKey, 1, longitude, latitude, level);
 		return tileUrl;
+	}
+
+	// Fills in the index, URL, level and suffix shared by every tile this class returns
+	private MapTile completeTile(MapTile tile, int tileX, int tileY, double longitude,
+			double latitude, int zoomLevel) {
+		tile.setTileX(tileX);
+		tile.setTileY(tileY);
+		tile.url = buildTileUrl(longitude, latitude, zoomLevel);
+		tile.setZoomLevel(zoomLevel);
+		tile.setSuffix(2);
+		return tile;
 	}
 
 	// Interleaves the bits of the tile coordinates into one base-4 digit per level
@@ -88,24 +99,15 @@
 	public final MapTile locate(double longitude, double latitude, int zoomLevel) {
 		Point tileIndex = TileProjection.pixelToTile(longitude, latitude, zoomLevel);
 		MapTile tile = TileProjection.tileBounds(tileIndex.x, tileIndex.y, zoomLevel);
-		tile.setTileX(tileIndex.x);
-		tile.setTileY(tileIndex.y);
-		tile.url = buildTileUrl(longitude, latitude, zoomLevel);
-		tile.setZoomLevel(zoomLevel);
-		tile.setSuffix(2);
-		return tile;
+		return completeTile(tile, tileIndex.x, tileIndex.y, longitude, latitude, zoomLevel);
 	}
 
 	public final MapTile tileForIndex(int tileX, int tileY, int zoomLevel) {
 		MapTile tile = TileProjection.tileBounds(tileX, tileY, zoomLevel);
-		tile.setTileX(tileX);
-		tile.setTileY(tileY);
 		// The URL comes from the tile's centre, which the projection maps back to tileX and tileY;
 		// its corner can give the tile above.
-		tile.url = buildTileUrl(tile.startLongitude + tile.longitudeSpan / 2, tile.startLatitude + tile.latitudeSpan / 2, zoomLevel);
-		tile.setZoomLevel(zoomLevel);
-		tile.setSuffix(2);
-		return tile;
+		return completeTile(tile, tileX, tileY, tile.startLongitude + tile.longitudeSpan / 2,
+				tile.startLatitude + tile.latitudeSpan / 2, zoomLevel);
 	}
 
 }
